This class can only print sums of 0 up to one below a handful of hard-coded bounds, and each of those methods repeats the same accumulation loop. A caller who needs the same kind of line for any other bound has no way to get it without copying the loop again. I want a public `printSumBelow(int)` that prints that sum for any bound. A bound of 0 or less should print 0, and large bounds should print the exact total rather than a wrapped-around value. Every existing method must keep printing exactly what it prints today.

Today every sum method in FourthPrinter is a copy of the same five-line pattern. It starts an int accumulator s at 0, loops i from 0 while i is below a literal bound, adds i to s, then prints s. The methods differ only in the literal (35, 53, 25, 12, 87, 13, 44, 22, 85, 56, 70) and in a comment giving the expected total. The header comment describes this job as printing "the sum of all integers from 0 to one below a fixed bound". The class offers nothing for a bound chosen at run time. Anyone who needs another bound has to write yet another copy of the loop.

The comment in printSumBelow12 already points at the general case: "a bound of 0 or less would skip the loop and print 0". That is a statement about arbitrary bounds, even though no method can actually take one. So the missing option fits the class's own job. It is one public method that takes the bound as a parameter and prints the same kind of line the fixed methods print.

I will add printSumBelow(int bound) as a public final method, matching the style of the rest of the class. The name follows the existing printSumBelowNN scheme. Since none of those take parameters, the overload does not collide with any of them. Every existing method keeps its name and signature, so whatever calls them today still compiles.

The int accumulator is fine for the fixed bounds. The largest is 87, giving 87*86/2 = 3741. It is not fine once the bound comes from a caller. Take a bound of 100000. The true sum of 0 through 99999 is 100000*99999/2 = 4999950000, which is more than Integer.MAX_VALUE (2147483647). An int loop like the existing ones would wrap and print 704982704. The general method therefore computes in long.

I also don't want to loop at all for large bounds. A bound of Integer.MAX_VALUE would mean over two billion iterations just to print one number. The closed form bound*(bound-1)/2, evaluated as (long) bound * (bound - 1) / 2, gives the same value as the loop for every non-negative bound and runs in constant time. The cast has to apply before the multiply. bound - 1 itself is still computed in int, but it cannot overflow for a positive bound. For Integer.MAX_VALUE the product is 2147483647 * 2147483646, which is about 4.6e18 and fits in a long. Halved, it prints 2305843005992468481.

Non-positive bounds need an explicit guard. In the loop form, a bound of 0 or less simply never enters the loop and prints 0. The closed form does not behave that way: bound = -4 gives (-4)*(-5)/2 = 10, which is wrong. So the method starts s at 0 and applies the formula only when bound > 0. Both 0 and -4 then print 0, which matches what the existing comment promises. A bound of 1 gives 1*0/2 = 0, and a bound of 2 gives 1, both correct without special handling.

With the general method in place, the fixed methods become one-line delegations such as printSumBelow(35). Leaving eleven copies of the loop next to a method that computes the same thing would invite the two to drift apart. I considered keeping the loops and adding the new method beside them, but then the class has two implementations of one definition, and only one of them is exercised by most callers.

I also considered making the fixed methods pass through a private helper that keeps the int loop, and exposing only the long version publicly. That still splits the logic for no gain. Delegation is simpler and makes the fixed methods obviously correct by construction.

Delegating changes one internal detail. The fixed methods now end up calling System.out.println(long) instead of println(int). For every value involved the printed digits are identical, so 595, 1378, 300, 66, 3741, 78, 946, 231, 3570, 1540 and 2415 come out exactly as before. For example, printSumBelow35 prints 595 under the present loop, and under the new code it prints (long) 35 * 34 / 2 = 595. Likewise printSumBelow12 prints 66 either way. Each call still produces exactly one line, and no state is shared between calls.

Several comments need mending because they would otherwise become false. The header says output is "constant" and that each method "ends in a single println". With a caller-supplied bound the output is no longer constant, and the fixed methods now end in a delegation. I will say instead that every method prints exactly one line, and that the fixed-bound methods delegate to printSumBelow(int). The comments in printSumBelow35 and printSumBelow53 talk about i and s, which no longer exist in those bodies, so they become plain statements of range and total.

printSumBelow12's remark about bounds of 0 or less moves into the Javadoc of the new method, where it now actually applies. printSumBelow87's comment calls 87 the "highest bound in this class". That stops being true once any bound can be passed, so it becomes the highest fixed bound. The remaining per-method comments (300, 78, 946, 231, 3570, 1540, 2415) do not mention the loop variables and stay accurate as they are.

A test should capture standard output and pin down several cases. Every fixed method must print the same line as before; the values are listed in the comments. printSumBelow(0) and printSumBelow(-4) must print 0, and printSumBelow(1) must print 0. printSumBelow(100000) must print 4999950000, which catches any regression back to int arithmetic. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which catches both a missing cast and a multiply done in int before widening. Finally, printSumBelow(35) and printSumBelow35() should produce identical output.

@@ -1,28 +1,34 @@
 /*
- * Sends constant output to standard output. Each method prints an int literal, prints the sum of
- * all integers from 0 to one below a fixed bound, or builds a String from two literals with a
- * StringBuilder and prints it. Every method ends in a single println, so each call produces one
- * line. There is no shared state, and no result depends on earlier calls.
+ * Sends output to standard output. Each method prints an int literal, prints the sum of all
+ * integers from 0 to one below a bound, or builds a String from two literals with a StringBuilder
+ * and prints it. The fixed-bound sum methods delegate to printSumBelow(int), which also accepts
+ * any bound from a caller. Every method prints exactly one line. There is no shared state, and no
+ * result depends on earlier calls.
  */
 package app.report2;
 
 public class FourthPrinter {
-    public final void printSumBelow35() {
-        int s = 0;
-        // Exclusive bound: i runs 0..34, so s ends at 35*34/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            s += i;
+    /**
+     * Prints the sum of all integers from 0 to one below the given bound. A bound of 0 or less
+     * has no terms and prints 0. The total is computed as a long, so every int bound up to
+     * Integer.MAX_VALUE prints the exact sum instead of wrapping around.
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) {
+            s = (long) bound * (bound - 1) / 2;
         }
         System.out.println(s);
     }
 
+    public final void printSumBelow35() {
+        // Exclusive bound: 0..34, so this prints 35*34/2 = 595.
+        printSumBelow(35);
+    }
+
     public final void printSumBelow53() {
-        int s = 0;
-        // i stops at 52, so the printed total is 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Stops at 52, so the printed total is 53*52/2 = 1378.
+        printSumBelow(53);
     }
 
     public final void printNumber187() {
@@ -30,21 +36,13 @@
     }
 
     public final void printSumBelow25() {
-        int s = 0;
         // Bound 25 gives 0+1+...+24 = 300.
-        for (int i = 0; i < 25; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(25);
     }
 
     public final void printSumBelow12() {
-        int s = 0;
-        // Bound 12 gives 66; a bound of 0 or less would skip the loop and print 0.
-        for (int i = 0; i < 12; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Bound 12 gives 66.
+        printSumBelow(12);
     }
 
     public final void printEncodedText1() {
@@ -69,22 +67,14 @@
     }
 
     public final void printSumBelow87() {
-        int s = 0;
-        // Highest bound in this class: 0 through 86 totals 87*86/2 = 3741, still far from int
-        // overflow.
-        for (int i = 0; i < 87; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        // Highest fixed bound in this class: 0 through 86 totals 87*86/2 = 3741, still far from
+        // int overflow.
+        printSumBelow(87);
     }
 
     public final void printSumBelow13() {
-        int s = 0;
         // Prints 78, the sum of 0 through 12.
-        for (int i = 0; i < 13; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(13);
     }
 
     public final void printEncodedText4() {
@@ -93,12 +83,8 @@
     }
 
     public final void printSumBelow44() {
-        int s = 0;
         // Prints 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(44);
     }
 
     /**
@@ -118,12 +104,8 @@
     }
 
     public final void printSumBelow22() {
-        int s = 0;
         // Sum of 0..21 is 231.
-        for (int i = 0; i < 22; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(22);
     }
 
     public final void printEncodedText6() {
@@ -137,12 +119,8 @@
     }
 
     public final void printSumBelow85() {
-        int s = 0;
         // Prints 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(85);
     }
 
     public final void printEncodedText8() {
@@ -155,12 +133,8 @@
     }
 
     public final void printSumBelow56() {
-        int s = 0;
         // Prints 56*55/2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(56);
     }
 
     public final void printEncodedText9() {
@@ -169,11 +143,7 @@
     }
 
     public final void printSumBelow70() {
-        int s = 0;
         // Bound 70 prints 70*69/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(70);
     }
 }
